When an RSS fetch fails on the radio detail screen, the error is dropped. A listener who opens a radio offline can't tell a failed load from a feed with no episodes, and the view model offers no way to repeat the request that failed.

The screen should be able to observe whether the feed is loading, has episodes, is empty or has failed, and which request failed and why. It should also be able to repeat a failed request, or dismiss the error when episodes are already present. If requests overlap, only the newest should determine the feed, the loading state and the refresh indicator. Existing paging and refresh calls must keep working.

The fetch in getRadioRss has two outcomes. On success it applies the feed, clears loading and lowers _refreshingPodcasts. On error it clears the same two flags and nothing else. The error lambda doesn't even name its Throwable, so the cause is gone once the callback returns. Nothing that the view model publishes differs between a fetch that failed and one that never started.

This matters most on the first load. Take a radio with no cached feed, where page 1 fails. Today loading goes from true to false, _refreshingPodcasts is set to false, and rss still holds what it held before the request. A feed that loads successfully but contains no episodes leaves the same flags behind. The screen can therefore only guess which of the two happened, and the only repeat it can offer is a generic refresh.

The root of it is that loading is a private Boolean. It records that something is running, but not which page was asked for, why, or how the request ended. I want to replace it with one state that carries this information: idle, loading a described request, or failed with that request and its cause. The private loading name can stay as a getter over this state, so refresh and canLoadMore keep their conditions as they are.

A smaller option is a nullable error flow beside the existing flags. I decide against it because it would be a third value to set and clear in each callback, and it would allow combinations that mean nothing, such as an error while loading is true. With a single state, each transition replaces the previous one. The refresh flag can then be computed from that state in the same function, instead of being reset by hand in two callbacks.

The request description needs the page number, the cold-cache flag and the reason for the request. The reason is worth storing because the page number alone can't supply it: the first load and a pull to refresh both ask for page 1, yet their errors belong in different parts of the screen. The public getRadioRss only receives a page and a flag, so it classifies anything above page 1 as a next-page request and everything else as an initial one. The init block, refresh and loadNextPage know their reason and state it directly.

The load state alone doesn't tell the screen what to draw in the list area, because a failure with a cached feed on display is different from a failure with nothing to show. So I also publish a phase derived from the feed and the load state. Episodes always win. Without episodes, the phase is loading, failed or empty, depending on the load state. In the offline example above, the load state becomes RssLoadState.Failed holding RssRequest(1, false, INITIAL) and the Throwable, and the phase becomes FAILED. The successful but empty feed ends in Idle and EMPTY.

I could derive the phase by combining flows in viewModelScope. I prefer to compute it directly whenever the feed is applied or the load state moves. Combined flows are delivered through coroutines, so a new screen could briefly see EMPTY before the first Loading arrives. With direct assignment, the initial phase is LOADING, and by the time init has started its fetch the phase already reflects both the cached feed and the running request.

Overlap needs care once a state is published. loadNextPage checks neither loading nor isEof, and getRadioRss is public, so two requests can run together. Suppose page 2 is requested and then page 3, and page 3 answers first. Under the present lines, page 3's callback clears loading while page 2 is still running, and page 2's answer then replaces the feed and moves rssPageId back to 2. With a published state, the older request could also overwrite the newer one's outcome.

I therefore number the requests, and each callback acts only if its number is still the latest. In the same example, page 3 is applied and the state becomes Idle, and page 2's late answer is ignored. One visible consequence is that a refresh overtaken by another request lowers the refresh indicator at once, which is right because its result will no longer be used. I considered disposing of the older subscription instead, but a blocking fetch that is interrupted can raise an error with no subscriber left to receive it, and RxJava sends such errors to its global handler. Ignoring the late result is safer.

Repeating a failure reuses the stored request unchanged. A failed page 4 is requested again as page 4, and a failed refresh raises the refresh indicator again, because its reason is still REFRESH. When there is no failure to repeat, the call does nothing and returns false, so a double tap on a retry button can't start a second fetch. Dismissing is allowed only in the CONTENT phase. Without episodes, going back to Idle would turn the phase into EMPTY and report an empty feed that nobody has confirmed.

canLoadMore deliberately keeps its result after a failure: it is true again as long as isEof is false. The detail screen calls loadNextPage from its last row whenever canLoadMore allows it, and that is its only way to get past a failed page today. Blocking it after an error would stop paging until the screen learns to retry. The cost is that a last row which observes the load state has to check for a failed next page before asking again, or each failure could trigger another request. I put that in the comment on canLoadMore.

The fetch itself stays the same. The two branches that build the upstream differ only in the page and the flag: the cold-cache branch passes 1 and true, the other passes pageId and false. Once the page is settled in the request, a single call with the same final argument of 3 covers both. getRadioRss(5, true) therefore still fetches page 1 with the cold-cache flag set, and the published request says page 1 as well. Results still arrive on the main thread, where the request number is compared.

In the success callback the feed has to be applied before the state moves to Idle. In the other order, a first load with episodes would pass through EMPTY for a moment. Applying first means the phase goes from LOADING straight to CONTENT, and a feed without episodes stays LOADING until Idle turns it into EMPTY. applyRss is public too, so it recomputes the phase itself instead of relying on the fetch callback. It leaves the load state alone, since a request may still be running.

Tests should pin down the outcomes a screen depends on. A failed first load without a cache must give FAILED with the original cause, while an empty success must give EMPTY. A failed refresh over existing episodes must keep CONTENT, lower the refresh indicator and be repeatable as a refresh. Two overlapping requests that answer in reverse order must leave the newer feed in place and the state settled by the newer request only. I would also check that canLoadMore is true after a failed page when isEof is false, and that dismissing does nothing when there are no episodes.

@@ -3,8 +3,10 @@
  * block seeds the playlist and metadata from the repository, then subscribes to repository and
  * playback streams and copies matching values into StateFlows. All of these subscriptions are
  * collected in one CompositeDisposable. RSS pages go through getRadioRss into applyRss, which also
- * records the page number and end flag that canLoadMore and loadNextPage depend on. Download
- * progress is kept only for ids listed in the current RSS sections, through podcastIdSet.
+ * records the page number and end flag that canLoadMore and loadNextPage depend on. The progress
+ * and the outcome of the newest RSS request are published in rssLoadState, and rssFeedPhase sums
+ * up what the feed area has to show. Download progress is kept only for ids listed in the current
+ * RSS sections, through podcastIdSet.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -42,6 +44,53 @@
 import unnamed.Waiting
 import unnamed.singleFrom
 
+/**
+ * Why a page of the feed is requested. It tells the screen where an indicator or an error
+ * belongs: in place of the list, at the refresh indicator, or below the last episode.
+ */
+enum class RssRequestKind {
+    INITIAL,
+    REFRESH,
+    NEXT_PAGE
+}
+
+/**
+ * One request for a feed page. With useColdCache set, pageId is always 1.
+ */
+data class RssRequest(
+    val pageId: Int,
+    val useColdCache: Boolean,
+    val kind: RssRequestKind
+)
+
+/**
+ * State of the newest feed request.
+ */
+sealed class RssLoadState {
+    /**
+     * Nothing is running, and the last request succeeded or its error was dismissed.
+     */
+    object Idle : RssLoadState()
+
+    data class Loading(val request: RssRequest) : RssLoadState()
+
+    /**
+     * Keeps the request, so that it can be repeated unchanged.
+     */
+    data class Failed(val request: RssRequest, val cause: Throwable) : RssLoadState()
+}
+
+/**
+ * What the feed area has to show. CONTENT wins whenever there are episodes, even if a request is
+ * running or has failed; the other values apply only to a feed without episodes.
+ */
+enum class RssFeedPhase {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
+
 class RadioDetailViewModel(
     private val radioDataSource: MetadataStore,
     val playCenterMgr: PlaybackManager,
@@ -90,11 +139,24 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
 
-    /**
-     * Set before each fetch and cleared on success or error. While it is set, refresh returns
-     * early and canLoadMore reports false.
-     */
-    private var loading: Boolean = false
+    private val _rssLoadState = MutableStateFlow<RssLoadState>(RssLoadState.Idle)
+    val rssLoadState: StateFlow<RssLoadState> = _rssLoadState.asStateFlow()
+
+    private val _rssFeedPhase = MutableStateFlow(RssFeedPhase.LOADING)
+    val rssFeedPhase: StateFlow<RssFeedPhase> = _rssFeedPhase.asStateFlow()
+
+    /**
+     * True from the start of a fetch until it succeeds or fails. While it is true, refresh
+     * returns early and canLoadMore reports false.
+     */
+    private val loading: Boolean
+        get() = _rssLoadState.value is RssLoadState.Loading
+
+    /**
+     * Number of the newest RSS request. Callbacks of older requests compare against it and do
+     * nothing. It is used on the main thread only.
+     */
+    private var lastRssRequest: Int = 0
 
     /**
      * Page number of the last applied RSS result; loadNextPage requests the page after it.
@@ -197,7 +259,7 @@
         }
 
         //直接触发拉取
-        getRadioRss(1,coldRss != null)
+        startRssRequest(RssRequest(1, coldRss != null, RssRequestKind.INITIAL))
 
     }
 
@@ -205,18 +267,29 @@
 
     /**
      * When useColdCache is true, pageId is ignored and page 1 is requested with the flag set;
-     * otherwise the given page is requested with it cleared. Results are applied on the main
-     * thread.
+     * otherwise the given page is requested with it cleared. A page after the first is reported
+     * as NEXT_PAGE, anything else as INITIAL.
      */
     fun getRadioRss(pageId: Int, useColdCache: Boolean) {
-        loading = true
+        //使用冷缓存时总是取第一页
+        val requestedPage = if (useColdCache) 1 else pageId
+        val kind = if (requestedPage > 1) RssRequestKind.NEXT_PAGE else RssRequestKind.INITIAL
+        startRssRequest(RssRequest(requestedPage, useColdCache, kind))
+    }
+
+    /**
+     * Starts the fetch and publishes its progress. Results are applied on the main thread, and
+     * only if no newer request was started in the meantime.
+     */
+    private fun startRssRequest(request: RssRequest) {
+        lastRssRequest += 1
+        val requestNumber = lastRssRequest
+        moveToRssState(RssLoadState.Loading(request))
 
         val repository = radioDataSource as RadioRepository
-        //使用冷缓存时总是取第一页
-        val upstream: Single<RadioRssWrapper> = when {
-            useColdCache -> singleFrom(RssPageFetcher(repository.rssStore, 1, true, radioId), 3)
-            else -> singleFrom(RssPageFetcher(repository.rssStore, pageId, false, radioId), 3)
-        }
+        val upstream: Single<RadioRssWrapper> = singleFrom(
+            RssPageFetcher(repository.rssStore, request.pageId, request.useColdCache, radioId), 3
+        )
 
 
         disposables.add(
@@ -224,21 +297,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 { feeds ->
-
-                    applyRss(feeds)
-
-
-                    loading = false
-                    _refreshingPodcasts.value = false
-
-
+                    if (requestNumber == lastRssRequest) {
+                        // The feed goes first, so that the phase never passes through EMPTY
+                        // when episodes have arrived.
+                        applyRss(feeds)
+                        moveToRssState(RssLoadState.Idle)
+                    }
                 },
-                {
-                    //出错的情况下，既没有下一页，也没有刷新
-                    loading = false
-                    _refreshingPodcasts.value = false
+                { error ->
+                    // The feed on display is kept; only the state tells about the failure.
+                    if (requestNumber == lastRssRequest) {
+                        moveToRssState(RssLoadState.Failed(request, error))
+                    }
                 }
             ))
+    }
+
+
+    /**
+     * The only place that changes the load state. The refresh indicator and the feed phase are
+     * brought in line with it here.
+     */
+    private fun moveToRssState(state: RssLoadState) {
+        _rssLoadState.value = state
+        _refreshingPodcasts.value = state is RssLoadState.Loading &&
+                state.request.kind == RssRequestKind.REFRESH
+        updateFeedPhase()
+    }
+
+    /**
+     * Has to run after every change of the feed or of the load state.
+     */
+    private fun updateFeedPhase() {
+        val hasEpisodes = _rss.value.sectionList.any { section -> section.uniqueIds.any() }
+        val state = _rssLoadState.value
+        _rssFeedPhase.value = when {
+            hasEpisodes -> RssFeedPhase.CONTENT
+            state is RssLoadState.Loading -> RssFeedPhase.LOADING
+            state is RssLoadState.Failed -> RssFeedPhase.FAILED
+            else -> RssFeedPhase.EMPTY
+        }
     }
 
 
@@ -267,21 +365,46 @@
         if (loading) {
             return
         }
-        // Cleared again by either fetch callback.
-        _refreshingPodcasts.value = true
-
-        getRadioRss(1, false)
-    }
-
+        // The REFRESH kind raises refreshingPodcasts until the request ends or is overtaken.
+        startRssRequest(RssRequest(1, false, RssRequestKind.REFRESH))
+    }
+
+    /**
+     * Repeats the failed request with the same page, cache flag and kind. Returns false and does
+     * nothing if the newest request has not failed.
+     */
+    fun retryRss(): Boolean {
+        val failed = _rssLoadState.value as? RssLoadState.Failed ?: return false
+        startRssRequest(failed.request)
+        return true
+    }
+
+    /**
+     * Drops the error of a failed request while episodes are on display. Without episodes the
+     * error stays, because the feed would otherwise be reported as EMPTY.
+     */
+    fun dismissRssError() {
+        if (_rssLoadState.value is RssLoadState.Failed &&
+            _rssFeedPhase.value == RssFeedPhase.CONTENT) {
+            moveToRssState(RssLoadState.Idle)
+        }
+    }
+
+    /**
+     * Stays true after a failed page, so that a list can simply ask again. A row that observes
+     * rssLoadState should check it for a failed NEXT_PAGE request first, or every failure starts
+     * another request.
+     */
     fun canLoadMore(): Boolean {
         return !loading && !isEof
     }
 
     /**
-     * Checks neither loading nor isEof; canLoadMore is the gate for that.
+     * Checks neither loading nor isEof; canLoadMore is the gate for that. Called during another
+     * fetch, it overtakes that fetch, whose result is then ignored.
      */
     fun loadNextPage() {
-        getRadioRss(rssPageId + 1, false)
+        startRssRequest(RssRequest(rssPageId + 1, false, RssRequestKind.NEXT_PAGE))
     }
 
     /**
@@ -295,6 +418,9 @@
 
         rssPageId = rss.pageId
         isEof = rss.isEof
+
+        // The load state is left alone: a request may still be running.
+        updateFeedPhase()
     }
 
     /**
